The grid's search box is checked with exactly one query on one city grid. Nothing shows that clearing the box brings every camera back, or that a word no camera's name holds empties the grid. Nothing shows that words may come in any order or any case, or that each search starts again from all cameras rather than the last result. Group grids and the nearby-cameras grid are never searched, and nothing shows that a search stays out of the next grid opened for the same city. A filter that sticks, or that narrows the shared city list, would go unnoticed. The tests should pin all of this down.

The only place the search box is touched today is near the end of the long city test. That test builds a `Menu` from a `PopupMenu` anchored on the grid, lets `onCreateOptionsMenu` fill it, finds the `grid_map_list_search` item and calls `setQuery("maine south", false)` on its `SearchView`. It then reads `gridNames(gv)`, which reports the adapter's `filterCameras`, and expects `[200004]`. The comment explains the rule as word by word and case-insensitive, and says that "I-395 at Maine Ave SW South" holds both words while its marker-mate "I-395 at Maine Ave SW" lacks "south". That single check shows a filter can narrow. It says little about the rest of the search box.

There are several gaps. No query ever asks for something absent, so a filter that falls back to the full list when nothing matches would pass. The box is never cleared, so a filter that cannot be undone would pass, and that is the worst case for a user, who would be stuck with a narrowed grid until leaving the screen. Case is only exercised in the lower-case direction, since the names hold capitals and the query holds none. Word order is never varied. No test runs two searches in a row. So the suite cannot tell a filter that starts from all cameras apart from one that narrows whatever it showed last. A second search for a different camera is the plain way to expose that.

The other grids share the same adapter and menu, but nothing confirms that their search item works. The group grid opened in the list-view test holds a single camera, 300001. The location grid holds ten cameras from three cities. Both are worth one narrowing query and one clearing query, because they are built from different loader types. A filter that reads its source list from the wrong place would show up there first.

The last gap is the one I worry about most. The list-view test notes that a city opened again reuses its list, which answers at once. If the adapter filtered that shared list in place, or kept a reference to it as its filtered list, a search in one grid would leak into the next grid opened for the same city. Opening WAS, searching, then opening WAS again and expecting all four cameras pins that down. I deliberately do not assert that the first grid still shows its narrowed list afterwards. The reused list is probably delivered through the same "cameras" broadcast, and the first activity may well rebuild its adapter when it hears it. That would be reasonable behaviour, not a fault.

Two tests already build the options menu the same way, each repeating the `PopupMenu` and `onCreateOptionsMenu` pair, and the city test explains the trick in a comment. With more searches coming, I move that into a small helper, `optionsMenu(grid, anchor)`, whose javadoc carries the explanation. A second helper, `search(menu, gv, query)`, types into the box without submitting and returns `gridNames(gv)`, so each check reads as one line pairing a query with its result. The helper uses `setQuery(query, false)`, the exact call the test already makes. The existing check that the filter runs at once, read straight after the call, shows no looper idling is needed. `SearchView` and `PopupMenu` stay imported and are now used inside the helpers.

I also considered typing into the search field's text view directly, or submitting the query. The current test never submits, and the point is to mimic typing, so I stay with the unsubmitted `setQuery`. Clearing the box is then `setQuery("", false)`. On Android, setting the query text fires the query-text listener with the empty string, which is exactly what a user's backspacing produces.

The full WAS list, `[200001, 200002, 200003, 200004]`, and the ten-camera location list each appear once today. They will now also be the expected results after clearing. I lift both into constants, `WAS_CAMERAS` and `NEARBY_CAMERAS`, so an expectation after clearing cannot drift from the expectation at load. The "not Hagerstown" remark stays on the line that checks the location list.

Choosing the query words needs care, because I know only some camera names. 200002 is "Pennsylvania Ave at 7th St NW", 200004 is "I-395 at Maine Ave SW South", and one of 200001 and 200003 is "I-395 at Maine Ave SW". The fourth name is unknown. So I never search for a single word like "maine" or "nw", whose result depends on names I do not know. I use word pairs that only the known camera plausibly holds: "pennsylvania 7th" and its variants for 200002, "maine south" for 200004. For absence I use "zzzz". For the must-hold-every-word rule I use "pennsylvania zzzz", where one word matches 200002 and the other matches nothing, so the answer must be empty. The adapter list is printed by `ids`, which probably renders an empty list as `[]`.

Here is one concrete sequence on the WAS grid. Today, "maine south" gives `[200004]` and the test ends its searching there. With the new checks, "pennsylvania 7th" gives `[200002]`, and "PENNSYLVANIA 7TH" and "7th pennsylvania" give the same. "zzzz" and "pennsylvania zzzz" give `[]`. "pennsylvania 7th" again gives `[200002]`, and "maine south" straight after gives `[200004]`. A filter that narrowed the previous result would give `[]` there. Finally "" gives `[200001, 200002, 200003, 200004]`.

On the location grid, "maine south" gives `[200004]` out of the ten, and "" brings all ten back. On the group grid, "zzzz" gives `[]` and "" brings back `[300001]`. I run the location search after the drive-mode check, so the existing assertion about 200001's info window still sees an unfiltered grid. That keeps its meaning unchanged. On the group grid I search after the switch to the combined view, reusing the `gv` already held. The menu there is built after the switch, and the search item is probably defined independently of the view mode.

In the first test the original query and its comment stay. The comment about the `PopupMenu` moves into the helper's javadoc, because otherwise it would describe lines that no longer sit beside it. After the original `[200004]` check I add a mixed-case, reversed-order query and a clearing query. That shows the zoom steps after it start from a full grid again. The zoom steps fetch 200002 from the camera manager and do not read the grid, so this does not change what they assert.

The thorough case-and-order checks live in a new test of their own, not inside the long city test. A failure there then names the search behaviour directly instead of surfacing midway through markers and zoom. The reopening check is a second new test with a name that says what it guards.

No existing assertion is dropped or loosened. The two that now compare against the constants compare against the same strings. The header comment gains a mention of the search box, so it still lists what the file checks. `openGrid` and `gridIntent` keep their signatures, since other test classes call both. The new helpers are private and leave those entry points as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs TL4GridMapActivity under Robolectric to check a city's grid and map, grids opened on the
- * list view, a city load that overlaps another, the cameras near a set location, and the home
- * screen's last-seen row. openGrid builds an activity and waits until its grid has an adapter.
+ * list view, a city load that overlaps another, the cameras near a set location, the search box
+ * on each kind of grid, and the home screen's last-seen row. openGrid builds an activity and
+ * waits until its grid has an adapter.
  * After that, the tests read the loaded cameras from the adapter or from AsyncCameraLoader's
  * static lists. Settings, the database and the camera manager are reached through Util. One test
  * swaps the application's static camera manager and puts a new one back when it ends.
@@ -65,6 +66,12 @@
 		protected void register(Context context, UserHandle user, Handler handler) {}
 	}
 
+	/** The cameras of the WAS city grid, in the order they are loaded. */
+	private static final String WAS_CAMERAS = "[200001, 200002, 200003, 200004]";
+
+	/** The cameras within fifty miles of the location the test sets, in the order they are loaded. */
+	private static final String NEARBY_CAMERAS = "[200001, 200002, 200003, 200004, 300001, 300002, 300003, 400001, 400002, 400003]";
+
 	/**
 	 * setup brings the activity to resumed. The wait then polls until the grid has an adapter,
 	 * which the tests treat as the end of the camera load.
@@ -94,13 +101,32 @@
 		return ids(((TL4GridArrayAdapter) gv.getAdapter()).filterCameras);
 	}
 
+	/**
+	 * Lets the activity fill a menu of its own, which gives the test the options items and the
+	 * search item. The PopupMenu only supplies an empty Menu for the activity to fill.
+	 */
+	private static Menu optionsMenu(TL4GridMapActivity grid, View anchor) {
+		Menu menu = new PopupMenu(grid, anchor).getMenu();
+		grid.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Types the query into the search box without submitting it, as a user typing would, and
+	 * returns the cameras the grid then lists. An empty query stands for a cleared box.
+	 */
+	private static String search(Menu menu, GridView gv, String query) {
+		((SearchView) menu.findItem(R.id.grid_map_list_search).getActionView()).setQuery(query, false);
+		return gridNames(gv);
+	}
+
 	@Test
 	public void aCityShowsItsCamerasWithImagesInTheGridAndOnTheMap() throws Exception {
 		startServer();
 		startHome();
 		TL4GridMapActivity grid = openGrid(gridIntent(CameraManager.TYPE_CITY, "city", "WAS"));
 		final GridView gv = (GridView) grid.findViewById(R.id.GRID_LIST_VIEW);
-		assertEquals("[200001, 200002, 200003, 200004]", gridNames(gv));
+		assertEquals(WAS_CAMERAS, gridNames(gv));
 
 		// The cells' images come from the stub server through the camera-info service.
 		waitFor(new Callable<Boolean>() {
@@ -145,14 +171,13 @@
 		assertFalse(Util.getSettings().getMapSpeed());
 
 		// Search narrows the grid to the cameras whose name holds every word.
-		Menu menu = new PopupMenu(grid, gv).getMenu();
-		// The PopupMenu only supplies a Menu for the activity to fill, which gives the test the
-		// search item.
-		grid.onCreateOptionsMenu(menu);
-		((SearchView) menu.findItem(R.id.grid_map_list_search).getActionView()).setQuery("maine south", false);
+		Menu menu = optionsMenu(grid, gv);
 		// Matching goes word by word and ignores case: "I-395 at Maine Ave SW South" holds both
 		// words, while "I-395 at Maine Ave SW" lacks "south".
-		assertEquals("[200004]", gridNames(gv));
+		assertEquals("[200004]", search(menu, gv, "maine south"));
+		assertEquals("[200004]", search(menu, gv, "SOUTH Maine"));
+		// Clearing the box brings every camera of the city back.
+		assertEquals(WAS_CAMERAS, search(menu, gv, ""));
 
 		// zoomOut gets a copy of 200002 and shows the zoom layout titled with that camera's name.
 		grid.zoomOut(new CameraInfo(Util.getCameraManager().getCamera("200002")));
@@ -199,6 +224,57 @@
 		assertTrue(markers == AsyncCameraLoader.getMarkerList());
 		assertTrue(markers.getMarkerInfoFromId("300001").marker.isVisible());
 		assertEquals("[300001]", gridNames(gv));
+
+		// The search box works on a group's grid as on a city's: a word no name holds empties it,
+		// and clearing the box brings the group's camera back.
+		Menu menu = optionsMenu(grid, gv);
+		assertEquals("[]", search(menu, gv, "zzzz"));
+		assertEquals("[300001]", search(menu, gv, ""));
+	}
+
+	@Test
+	public void aSearchIgnoresCaseAndWordOrderAndClearingItBringsBackEveryCamera() throws Exception {
+		startServer();
+		startHome();
+		TL4GridMapActivity grid = openGrid(gridIntent(CameraManager.TYPE_CITY, "city", "WAS"));
+		GridView gv = (GridView) grid.findViewById(R.id.GRID_LIST_VIEW);
+		Menu menu = optionsMenu(grid, gv);
+
+		// "Pennsylvania Ave at 7th St NW" is found whatever the case of the query.
+		assertEquals("[200002]", search(menu, gv, "pennsylvania 7th"));
+		assertEquals("[200002]", search(menu, gv, "PENNSYLVANIA 7TH"));
+		// The words may come in any order.
+		assertEquals("[200002]", search(menu, gv, "7th pennsylvania"));
+
+		// A word that no camera's name holds empties the grid rather than leaving it as it was.
+		assertEquals("[]", search(menu, gv, "zzzz"));
+		// One matching word is not enough: every word must be held.
+		assertEquals("[]", search(menu, gv, "pennsylvania zzzz"));
+
+		// Each search starts again from all the cameras, not from the last result: 200004 is
+		// found right after a search that left only 200002.
+		assertEquals("[200002]", search(menu, gv, "pennsylvania 7th"));
+		assertEquals("[200004]", search(menu, gv, "maine south"));
+
+		// Clearing the box brings back every camera, in the order they were loaded.
+		assertEquals(WAS_CAMERAS, search(menu, gv, ""));
+	}
+
+	@Test
+	public void aSearchDoesNotCarryOverToTheNextGridOfTheSameCity() throws Exception {
+		startServer();
+		startHome();
+		TL4GridMapActivity first = openGrid(gridIntent(CameraManager.TYPE_CITY, "city", "WAS"));
+		GridView firstGv = (GridView) first.findViewById(R.id.GRID_LIST_VIEW);
+		assertEquals("[200002]", search(optionsMenu(first, firstGv), firstGv, "pennsylvania 7th"));
+
+		// The city opened again reuses the list already loaded, yet its grid starts unfiltered:
+		// the first grid's search narrowed only its own view, not the shared list.
+		TL4GridMapActivity second = openGrid(gridIntent(CameraManager.TYPE_CITY, "city", "WAS"));
+		GridView secondGv = (GridView) second.findViewById(R.id.GRID_LIST_VIEW);
+		assertEquals(WAS_CAMERAS, gridNames(secondGv));
+		// The new grid searches on its own as well.
+		assertEquals("[200004]", search(optionsMenu(second, secondGv), secondGv, "maine south"));
 	}
 
 	@Test
@@ -264,14 +340,18 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		TL4GridMapActivity grid = openGrid(new Intent(RuntimeEnvironment.getApplication(), TL4GridMapActivity.class).putExtra("type", CameraManager.TYPE_MY_LOCATION));
-		assertEquals("[200001, 200002, 200003, 200004, 300001, 300002, 300003, 400001, 400002, 400003]",
-				gridNames((GridView) grid.findViewById(R.id.GRID_LIST_VIEW)));	// not Hagerstown, 60 miles away
+		GridView gv = (GridView) grid.findViewById(R.id.GRID_LIST_VIEW);
+		assertEquals(NEARBY_CAMERAS, gridNames(gv));	// not Hagerstown, 60 miles away
 
 		// Drive mode follows the camera closest to the device: 200001 at 0.36 mi, not 200002 at 0.55 mi.
-		Menu menu = new PopupMenu(grid, grid.findViewById(R.id.MAP_VIEW)).getMenu();
-		grid.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(grid, grid.findViewById(R.id.MAP_VIEW));
 		grid.onOptionsItemSelected(menu.findItem(R.id.menu_item_drive_mode));
 		assertTrue(AsyncCameraLoader.getMarkerList().getMarkerInfoFromId("200001").marker.isInfoWindowShown());
+
+		// The search box narrows the nearby cameras as it does a city's, and clearing it brings
+		// back all ten.
+		assertEquals("[200004]", search(menu, gv, "maine south"));
+		assertEquals(NEARBY_CAMERAS, search(menu, gv, ""));
 	}
 
 	@Test
